The collection thumbnail adapter is harder to follow than its job needs. The cell margin code is written out twice with only the start margin differing. The Glide request is split across two option objects and goes through a raw cast that drops the request's type. Because the adapter is declared with the untyped holder, binding needs a type check and a branch that can never run. I want the adapter to be typed to its own holder and the bind logic flattened. Margins, thumbnail, placeholder, animation and click reporting must stay exactly as they are today.

Each cell in this adapter shows a collection entry as a thumbnail with a name under it. Binding takes the holder's own position from getAbsoluteAdapterPosition, sets the cell margins, fills in the text, and starts a Glide load. The behaviour is fine. The shape of the code around it is not, and the next maintainer has to read past several pieces of redundancy to see what the cell actually does.

The clearest duplication is the margin code in bind(). There is an if for position == 0 and an else for every other position. Each branch fetches the RecyclerView.LayoutParams, sets the start margin, sets the end margin and writes the params back. The only difference is the start margin value: DensityUtils.dp(10.0F) in the first branch and DensityUtils.dp(0.0F) in the second. The end margin is DensityUtils.dp(10.0F) in both. So the branching belongs in one expression, not around eight lines. I will move this into a small private method, applyMargins(int position), which fetches the params once, picks the start margin with position == 0 ? 10.0F : 0.0F, always sets the 10dp end margin, and writes the params back. The comment explaining why both margins are set on every bind moves with it. That point matters for recycled holders, and it is easier to see once the code is a single path.

To check that the result is identical, take position 0. Today the first branch runs and sets start to dp(10.0F) and end to dp(10.0F). After the change the conditional yields 10.0F, so start is dp(10.0F) and end is dp(10.0F). Now take position 3. Today the else branch sets start to dp(0.0F) and end to dp(10.0F). After the change the conditional yields 0.0F, so start is dp(0.0F) and end is dp(10.0F). I deliberately keep calling DensityUtils.dp(0.0F) rather than writing a literal 0. That keeps the values exactly what the current code computes and does not rely on how that helper treats zero.

The second piece is the Glide request. Today two RequestOptions objects are built next to each other. One carries only the ObjectKey signature made from updateTime. The other carries only the CenterCrop plus RoundedCorners transform. Both are then applied in turn, and the placeholder is set on the builder afterwards. None of these settings overlap, so applying them one after another gives the same state as setting all of them on a single RequestOptions. I will build one options object holding the signature, the two-step transform and the placeholder, and apply it once. The transform keeps its order, CenterCrop first and then RoundedCorners with DensityUtils.dp(10.0F), so the rounding still applies to the cropped shape, as the comment says.

The same request chain is also wrapped in a raw cast to RequestBuilder. Glide.with(context).load(String) already returns a RequestBuilder<Drawable>, and placeholder keeps that type. The cast adds nothing except turning the following transition and into calls into unchecked raw calls. Without it, GenericTransitionOptions.with(R.anim.slide_in) is inferred against the typed builder and the chain stays fully typed. I will import GenericTransitionOptions instead of spelling out its package inline, and drop the RequestBuilder import, since the cast was its only use.

I will pull the whole load into a private loadThumbnail(CollectionListItem item) next to applyMargins. It reads item.updateTime and item.getUsedThumbPath() directly instead of first copying them into locals. The non-null path in bind() then becomes: set the name, load the thumbnail, attach the click listener. That reads as what the cell does. The comments about the cache signature and the crop-then-round order move onto the new method so they stay next to the code they describe. No ordering detail changes: the thumbnail path is still read after the signature value, as before. Both are plain reads on the item, so this has no visible effect.

The third piece is the adapter's type. The class extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder that it has to test with instanceof before calling bind(). The only holder this adapter ever creates is ItemViewHolder, so the instanceof check always passes. The comment saying other holder types are left untouched describes a case that cannot happen. Declaring the class as RecyclerView.Adapter<MTCharacterCollectionMediaAdapt.ItemViewHolder> lets onCreateViewHolder return ItemViewHolder and lets onBindViewHolder take one, so binding becomes a direct holder.bind(). That comment goes away because the case no longer exists.

I considered the alternative the code itself hints at: keeping the raw adapter and just tidying onBindViewHolder. That would leave the cast in place and keep the holder type invisible to the compiler, so the next change to the holder could not lean on type checking at all. The generic parameter is the standard RecyclerView pattern. It costs nothing at runtime and removes a branch rather than moving one.

I also considered letting bind() take the position argument from onBindViewHolder instead of calling getAbsoluteAdapterPosition. That would change which position a holder binds to when the two disagree during pending updates. It is a behavioural question, not a cleanup, so bind() keeps reading its own position.

On compatibility, the one known caller builds the adapter with the context and the list and registers a listener through setOnItemClickListener with a method reference. The constructor, setItems, setOnItemClickListener and the ItemClickListener interface stay the same, so that code compiles and behaves as it does now. Anything that passes the adapter to a RecyclerView keeps working, because a parameterised Adapter is still an Adapter. The return type of onCreateViewHolder narrows covariantly, which is allowed for overrides. The only code that could break is a subclass overriding onBindViewHolder with the old raw signature, and that is probably not present, since this class is used directly.

Several edge cases in bind() stay where they are and are not touched. The bounds check items.size() > position && position >= 0 still guards NO_POSITION and a shrunken list. A null entry still clears the name, clears the Glide target, nulls the drawable and removes the click listener before returning. The click lambda still captures the item bound at that moment, so a tap reports the entry that is shown rather than one looked up again later. Margins are still applied before the bounds check, as they are today, so even a holder that falls outside the list gets consistent margins.

The file header still holds: every position uses the same layout id as its view type, onCreateViewHolder inflates that id, and bind() uses the holder's own position. The header needs no change. getItemViewType and getItemCount are not part of this work.

A test for this should bind the adapter, probably under Robolectric with a horizontal RecyclerView, and check the margins for the first cell and a later cell: 10dp start and 10dp end at position 0, and 0 start and 10dp end at position 3. It should also rebind a recycled holder from position 0 to a later position and confirm the start margin drops back to 0. For the image, it is enough to check that a null entry leaves the name empty and the cell unclickable, and that tapping a populated cell delivers exactly the item at that position to the registered listener. Those checks cover everything the reshaped code touches without depending on Glide internals.

@@ -18,8 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,7 +31,7 @@
 import prilaren.com.nft.bean.charactermaker.collection.CollectionListItem;
 import prilaren.com.nft.utils.DensityUtils;
 
-public class MTCharacterCollectionMediaAdapt extends RecyclerView.Adapter {
+public class MTCharacterCollectionMediaAdapt extends RecyclerView.Adapter<MTCharacterCollectionMediaAdapt.ItemViewHolder> {
     private Context context;
 
     private ItemClickListener listener;
@@ -65,16 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only ItemViewHolder instances are bound; any other holder type is left untouched.
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind();
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType is the layout resource id returned by getItemViewType, so it is passed to
         // inflate as is.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -106,23 +103,43 @@
             }
         }
 
+        /**
+         * The first cell gets a 10dp start margin, and every cell gets a 10dp end margin, which
+         * keeps a 10dp gap everywhere. Both margins are set on every bind because a recycled
+         * holder would otherwise keep the margins from its last position.
+         */
+        private void applyMargins(int position) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setMarginStart(DensityUtils.dp(position == 0 ? 10.0F : 0.0F));
+            layoutParams.setMarginEnd(DensityUtils.dp(10.0F));
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Loads the item's thumbnail. The update time is used as cache signature so changed
+         * thumbnails reload. The image is center-cropped first and then given corners of 10dp
+         * radius, so the rounding applies to the final cropped shape.
+         */
+        private void loadThumbnail(CollectionListItem item) {
+            RequestOptions options = new RequestOptions()
+                    .signature(new ObjectKey(item.updateTime))
+                    .transform(
+                            new CenterCrop(),
+                            new RoundedCorners(DensityUtils.dp(10.0F))
+                    )
+                    .placeholder(R.drawable.mycolletions_icon_empty_portrait);
+
+            Glide.with(context)
+                    .load(item.getUsedThumbPath())
+                    .apply(options)
+                    .transition(GenericTransitionOptions.with(R.anim.slide_in))
+                    .into(image);
+        }
+
         public void bind() {
             int position = getAbsoluteAdapterPosition();
 
-            // The first cell gets a 10dp start margin, and every cell gets a 10dp end margin,
-            // which keeps a 10dp gap everywhere. Both branches set both margins because a recycled
-            // holder would otherwise keep the margins from its last position.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMarginStart(DensityUtils.dp(10.0F));
-                layoutParams.setMarginEnd(DensityUtils.dp(10.0F));
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMarginStart(DensityUtils.dp(0.0F));
-                layoutParams.setMarginEnd(DensityUtils.dp(10.0F));
-                itemView.setLayoutParams(layoutParams);
-            }
+            applyMargins(position);
 
             // This guards against NO_POSITION (-1) and against a list that has shrunk since the
             // holder was laid out.
@@ -138,30 +155,7 @@
                     return;
                 }
                 name.setText(item.groupName);
-
-                long updateTime = item.updateTime;
-
-                String path = item.getUsedThumbPath();
-
-                // the update time is used as cache signature so changed thumbnails reload
-                RequestOptions options = new RequestOptions()
-                        .signature(new ObjectKey(updateTime));
-
-                // The image is center-cropped first and then given corners of 10dp radius, so the
-                // rounding applies to the final cropped shape.
-                RequestOptions crop = new RequestOptions()
-                        .transform(
-                                new CenterCrop(),
-                                new RoundedCorners(DensityUtils.dp(10.0F))
-                        );
-
-                ((RequestBuilder) Glide.with(context)
-                        .load(path)
-                        .apply(options)
-                        .apply(crop)
-                        .placeholder(R.drawable.mycolletions_icon_empty_portrait))
-                        .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.slide_in))
-                        .into(image);
+                loadThumbnail(item);
 
                 // The lambda captures the item bound here, so a tap reports the entry shown and
                 // not one looked up again later.
